The oximeter parser reports some bad input through its return value but lets other bad input escape as exceptions. A data packet that arrives cut short makes parse throw, and a clock reply that is too short or holds an impossible date makes parseTime throw instead of giving its usual -1. Serial reads do get truncated, so one damaged packet should not break a running measurement. Unusable clock replies should give -1. Short Format2 and Format7 frames should give no reading and discard the block in progress. A short Format8 packet should give a reading marked as missing data, never null.

The parser already has a way to say that input is unusable. parseTime returns -1 when the framing of a reply does not match, and parse returns null when a Format2 checksum fails. What it lacks is the same treatment for input that is damaged in other ways. The comment on parseTime says outright that fewer than ten bytes throws BufferUnderflowException, and nothing in the frame decoders looks at packet.length before indexing into the array.

The cause in the data path is the order of work. parseDataFormat2 begins with isSyncFrame(packet[1]), and parseDataFormat7 begins with isSyncFrame(packet[0]). A one-byte Format2 frame or an empty Format7 frame therefore fails with ArrayIndexOutOfBoundsException on the very first test. parseDataFormat8 reads packet[0] almost at once, so an empty packet fails there in the same way.

For the block formats the exception is only half of the trouble. mFrameNumber is the index of the next frame in a 25-frame block, and when the sync test throws, that index stays where it was. Suppose it is 5 and an empty Format7 frame arrives in place of the real one. A caller that catches the exception and carries on has its next frame taken as frame 5, although it is really frame 6, and the ones after it are off by one as well. The next sync frame repairs this, but if that sync is lost too, a block with shifted contents could come out as a reading.

So a short frame has to do what the field comment already describes for a checksum failure: put mFrameNumber back to -1 and wait for sync. With the same example, index 5 and an empty frame, the new code sets the index to -1 and returns null, and no later frame is counted until a sync frame opens a fresh block. One damaged frame costs one block, which is the price a bad checksum carries today.

I put the length test ahead of the sync test rather than folding it into the checksum condition further down. That condition is reached only after the sync byte has been read, so it cannot protect packet[1]. Testing first also means that a truncated frame with its sync bit set does not start a block. That is right, because frame 0 of that block would be incomplete and the rest would be built on it.

Catching ArrayIndexOutOfBoundsException around the decoders in parse would be shorter, but I don't like it. It would hide genuine indexing mistakes in the parser itself, and it would act only after part of a frame might have been stored. An explicit minimum per format says what each decoder needs: five bytes for Format2, four for Format7 and four for Format8. Only a lower bound is checked, so packets with extra bytes are handled as they are now.

Format8 needs a different answer. It keeps no block, so "no reading yet" has no meaning there, and I know that PulseOximeter calls parse with DataFormat.Format8 and assigns the result straight to a state variable. That code probably goes on to use the object without a null test, so returning null would only swap one exception for another. The state already has a missing-data mark, and a cut packet is exactly that case.

For a short Format8 packet I therefore return a new PulseOximeterState with setMissingData(true) and an empty Status attached. The Status matters because a consumer may look at its flags before it looks at the missing-data mark. I set no heart rate or saturation, since partial bytes are no basis for numbers that might be shown to someone. An empty packet today throws at packet[0]; under the new code it yields this marked state. A packet of four bytes or more passes the test and continues to the same decoding as before.

The clock reply has two gaps. The first is length, and a test for ten bytes ahead of ByteBuffer.wrap closes it by returning -1, the value the method already uses for a reply it cannot accept. The second is the date itself. The calendar is non-lenient on purpose, so that day 32 does not roll into the next month, but the refusal surfaces as an exception from getTimeInMillis.

Take the reply 0x02, 0xf2, 6, 24, 2, 30, 10, 15, 0, 0x03, which is well framed and claims 30 February 2024. Today the calendar refuses it and IllegalArgumentException reaches the caller. With the catch around getTimeInMillis the result is -1. Change the day to 29 and the reply is valid, and it gives the same timestamp as now. I keep the non-lenient setting and catch only around that one call, because checking ranges by hand would mean repeating month lengths and leap years that Calendar already knows. A local time skipped by a daylight saving change is probably refused by the calendar too, and it would then also come back as -1.

Callers can notice this in a few ways, so the comments have to move with the behaviour. The sentence about BufferUnderflowException becomes false and goes. The parse comment has to say that null also covers a short Format2 or Format7 frame, and that Format8 answers with a marked state instead. Anyone who catches these exceptions to detect a bad reply would need to test for -1 instead; whether such code exists still has to be checked.

Tests should pin the boundaries: nine bytes of a clock reply give -1 and ten valid bytes give a time, while a well-framed 30 February gives -1. For Format2 and Format7, a frame one byte too short in mid-block should return null, the remaining frames of that block should produce nothing, and the next full block should come out normally. A truncated sync frame deserves its own case. For Format8, zero and three bytes should both give a non-null state marked as missing.

@@ -20,8 +20,21 @@
     private static final int ETX = 0x03;
 
     /**
+     * Bytes in a whole clock reply: STX, command, length, six data bytes and ETX.
+     */
+    private static final int TIME_REPLY_LENGTH = 10;
+
+    /**
+     * Fewest bytes that the decoder of each data format needs in one packet. Longer packets are
+     * accepted and their extra bytes are ignored.
+     */
+    private static final int FORMAT2_FRAME_LENGTH = 5;
+    private static final int FORMAT7_FRAME_LENGTH = 4;
+    private static final int FORMAT8_PACKET_LENGTH = 4;
+
+    /**
      * Index of the next frame in a 25-frame Format2/7 block. -1 means the parser is waiting for a
-     * sync frame; a Format2 checksum failure also sets it back to -1.
+     * sync frame; a Format2 checksum failure or a frame that is too short also sets it back to -1.
      */
     private int mFrameNumber = -1;
     /**
@@ -82,11 +95,16 @@
     }
 
     /**
-     * Needs at least ten bytes; fewer throws BufferUnderflowException. Returns -1 when the start
-     * byte, the 0xf2 command, the length 6 or the end byte does not match. The year is read
-     * unsigned and offset by 2000, and the month is shifted back to Calendar's 0-based range.
+     * Returns -1 for any reply that cannot be used: one with fewer than ten bytes, one whose start
+     * byte, 0xf2 command, length 6 or end byte does not match, or one whose fields do not form a
+     * real date and time, such as 30 February. The year is read unsigned and offset by 2000, and
+     * the month is shifted back to Calendar's 0-based range.
      */
     public long parseTime(byte[] packet) {
+        if (packet.length < TIME_REPLY_LENGTH) {
+            return -1; // reply cut short
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(packet);
 
         /* Return Message Format: Start of text (STX) ASCII 2 or 0x02
@@ -112,14 +130,19 @@
 
         Calendar cal = Calendar.getInstance();
         // Non-lenient mode makes an out-of-range field, such as day 32, throw from getTimeInMillis
-        // instead of rolling over into the next month.
+        // instead of rolling over into the next month. The catch below reports that as -1.
         cal.setLenient(false);
         cal.set(2000 + year, month, day, hour, minute, second);
         // Clears the milliseconds left from the current time taken by getInstance, so equal
         // packets give equal results.
         cal.set(Calendar.MILLISECOND, 0);
 
-        return cal.getTimeInMillis();
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The framing was right, but the fields are not a real date and time.
+            return -1;
+        }
     }
 
     /**
@@ -131,8 +154,11 @@
     }
 
     /**
-     * Returns null for Format13, and for Format2 or Format7 whenever a block is still incomplete
-     * or a Format2 checksum fails. For those formats, callers must treat null as "no reading yet".
+     * Returns null for Format13, and for Format2 or Format7 whenever a block is still incomplete,
+     * a frame is too short or a Format2 checksum fails. For those formats, callers must treat null
+     * as "no reading yet".
+     *
+     * Format8 never returns null: a packet that is too short gives a state marked as missing data.
      */
     public PulseOximeterState parse(byte[] packet, PulseOximeter.DataFormat dataFormat) {
         switch (dataFormat) {
@@ -235,9 +261,17 @@
     /**
      * A Format2 frame needs five bytes: status at 1, pleth sample at 2, data at 3, and a checksum
      * at 4 that must equal the low 8 bits of the sum of bytes 0 to 3. For example, bytes 1, 0x81,
-     * 100 and 72 add to 302, so byte 4 must be 46.
+     * 100 and 72 add to 302, so byte 4 must be 46. A shorter frame drops the current block, just
+     * as a wrong checksum does.
      */
     private PulseOximeterState parseDataFormat2(byte[] packet) {
+
+        if (packet.length < FORMAT2_FRAME_LENGTH) {
+            // Skipping only this frame would shift every later frame of the block by one place,
+            // so wait for the next sync frame instead.
+            mFrameNumber = -1;
+            return null;
+        }
 
         // check for sync frame
         if (isSyncFrame(packet[1])) {
@@ -294,10 +328,16 @@
     /**
      * Uses the same 25-frame block scheme as Format2, but the status is byte 0, the pleth sample
      * is 16 bits from bytes 1 and 2 with the high byte first, and there is no checksum. For
-     * example, 0x01 and 0x2C give 256 + 44 = 300.
+     * example, 0x01 and 0x2C give 256 + 44 = 300. A frame with fewer than four bytes drops the
+     * current block.
      */
     private PulseOximeterState parseDataFormat7(byte[] packet) {
 
+        if (packet.length < FORMAT7_FRAME_LENGTH) {
+            // As in Format2, a lost frame makes the rest of the block unusable.
+            mFrameNumber = -1;
+            return null;
+        }
 
         // check for sync frame
         if (isSyncFrame(packet[0])) {
@@ -341,9 +381,17 @@
     /**
      * Decodes one packet with no frame state. Heart rate is 9 bits: the low 2 bits of byte 0 times
      * 128, plus the low 7 bits of byte 1. Saturation is the low 7 bits of byte 2. For example,
-     * byte 0 = 0x01 and byte 1 = 0x05 give 128 + 5 = 133.
+     * byte 0 = 0x01 and byte 1 = 0x05 give 128 + 5 = 133. A packet with fewer than four bytes is
+     * not decoded at all; it gives a state with an empty status that is marked as missing data.
      */
     private PulseOximeterState parseDataFormat8(byte[] packet) {
+
+        if (packet.length < FORMAT8_PACKET_LENGTH) {
+            PulseOximeterState missing = new PulseOximeterState();
+            missing.setStatus(new PulseOximeterState.Status());
+            missing.setMissingData(true);
+            return missing;
+        }
 
         PulseOximeterState.Status status = new PulseOximeterState.Status();
         status.outOfTrack = (packet[0] & 0x20) > 0;
